The cached allow list can go stale and still be treated as current. If a draft is deleted or updated while a reload is already reading the drafts, that reload finishes with the old IDs, stores them and marks the cache clean. It can even overwrite the result of a newer reload that finished first, and the wrong IDs are then served until some later draft change. A change that arrives during a reload must not be lost, older results must never replace newer ones, and readers should still never see a half-filled set.

The class keeps a set of allow IDs and a `dirty` flag. While the flag is set, `getStringSet` rebuilds through `loadAllowList`; once it is clear, callers get a copy of the cache. So a clear flag is a promise that the cached IDs match the drafts, and the problem is that `loadAllowList` makes this promise without checking that it holds.

At the end of a reload the present code takes the lock on `cachedAllowList`, clears the set, refills it from `allowSet`, leaves the lock and calls `dirty.set(false)`. Nothing there asks whether the drafts changed after the reload began gathering its IDs. Both callbacks call `dirty.set(true)`, but a reload already under way wipes that mark when it finishes. A boolean cannot tell "dirty since before I started" from "dirty because of something I have not read".

Take a concrete interleaving. The drafts give IDs a and b, and reload A has just read them. Draft b is deleted, `onDeleted` sets the flag, and reload B reads only a. B finishes first, stores {a} and clears the flag. Then A finishes, replaces the cache with {a, b} and clears the flag again. Under the present lines every later `getStringSet` copies {a, b}, although b is gone, until another callback fires. In the milder order, where A finishes before B, the flag is clear over {a, b} until B completes.

The reload therefore needs to know which change it covers. I keep a count of draft changes, read it before any draft is read, and compare it when storing the result. A second number records the count at which the stored contents were begun. In the example A starts at 0 and B at 1. B stores {a}, records 1 and clears the flag because the count is still 1. When A arrives, 0 is less than 1, so it leaves the cache alone. If A arrives first instead, it stores {a, b}, but the count is 1 and its start is 0, so the flag stays set and the next reader rebuilds.

The most tempting smaller fix is to clear the flag at the start of `loadAllowList` rather than at the end. That keeps a change that lands midway, but it tells readers the cache is clean while it still holds the old IDs, and a reload that throws leaves the flag clear over contents nobody refreshed. It also does nothing about A overwriting B. Holding the lock for the whole reload would order the reloads, but readers copying the cache would then wait for a draft query, possibly on the main thread, since the callbacks plainly expect to be called there.

The comparison and the clearing of the flag have to be one step with respect to the callbacks. If a callback could raise the count and set the flag between the reload's check and its `dirty.set(false)`, the change would be lost just as before. So the count goes up and the flag is set inside the same lock on `cachedAllowList` that guards the refill, and the flag is cleared inside that lock too. Since everything touching the two numbers runs under it, plain `long` fields are enough. The lock is held only for a few assignments or a set copy, never while drafts are read, so taking it from a callback costs little.

A superseded reload still has to return something. Returning its own `allowSet` would hand a caller IDs that the cache already knows to be outdated, so it returns a copy of the cache instead. It must be a copy, because the live set can be cleared by another reload once the lock is released. In every other case the method returns the set it built, as now.

Two reloads that start at the same count may both store their results, and that is fine: no change was announced between them, so neither is known to be older. I also don't loop inside `loadAllowList` when the count has moved. The callback that moved it starts its own reload, and the flag stays set in the meantime, so a loop would only repeat work and could run long when updates come in bursts. The scheme does rest on the callbacks firing after the draft store has changed, which is probably so but worth checking.

`dirty` stays a public `AtomicBoolean` with the same meaning, and `isDirty` still just reads it. The visible difference is that the flag can remain set after a reload returns, if a draft changed in the meantime. The header comment says the reload simply replaces the cache and clears the flag, so it needs to state the two conditions.

A test should hold one reload inside its draft read, fire `onDeleted` off the main thread so the second reload completes, then release the first. It should pin that the cache keeps the second result, that the first call returns those same IDs, and that `isDirty` is false. A second case should fire the change but delay its reload, and check that `isDirty` is still true after the first reload ends. A plain reload with no change in between must still leave the flag clear.

@@ -3,8 +3,9 @@
  * getStringSet either rebuilds through loadAllowList while the dirty flag is set, or returns a
  * copy of the cache; either way it reports the set size and the time taken. loadAllowList reads
  * the IDs from DraftAllowListCache, or queries all drafts plus the current draft, then replaces
- * the cache under its lock and clears the flag. The delete and update callbacks set the flag and
- * reload at once, on a background task when called on the main thread.
+ * the cache under its lock, unless a reload that began after a later change has already filled it.
+ * The flag is cleared only when no change arrived during the reload. The delete and update
+ * callbacks set the flag and reload at once, on a background task when called on the main thread.
  */
 package app.ui;
 
@@ -33,6 +34,13 @@
      */
     public final Set<String> cachedAllowList = StringSets.newLinkedSet();
 
+    // Number of draft changes announced so far. Guarded by the lock on cachedAllowList.
+    private long changeCount = 0;
+
+    // Value of changeCount at the start of the reload that last filled the cache. Guarded by the
+    // lock on cachedAllowList.
+    private long loadedChange = 0;
+
     @Override
     public final Set<String> getStringSet() {
         // The timing covers both the rebuild path and the copy path.
@@ -70,6 +78,13 @@
 
     public final Set<String> loadAllowList() {
         Set<String> allowSet;
+
+        // Noted before any draft is read, so that a change landing during the read can be told
+        // apart from one that the read already covers.
+        long startChange;
+        synchronized (cachedAllowList) {
+            startChange = changeCount;
+        }
         
         // When this flag is on, the IDs come from DraftAllowListCache and no draft query runs.
         if ((Boolean) DraftFlags.ALLOW_LIST_ENABLED.getValue()) {
@@ -126,15 +141,34 @@
         // Clearing and refilling happen inside one lock, so a concurrent copy in getStringSet sees
         // either the old or the new contents, never a half-filled set.
         synchronized (cachedAllowList) {
+            if (startChange < loadedChange) {
+                // A reload that began after a later change finished first. Its IDs are newer, so
+                // they stay in the cache and are returned in place of the ones gathered here.
+                return new LinkedHashSet<>(cachedAllowList);
+            }
+
             cachedAllowList.clear();
             cachedAllowList.addAll(allowSet);
-        }
-        
-        // The flag is cleared only after the cache is refilled, so a reader that finds it clear
-        // also finds the new contents.
-        dirty.set(false);
+            loadedChange = startChange;
+
+            // The flag is cleared only after the cache is refilled, so a reader that finds it clear
+            // also finds the new contents. If a draft changed since this reload began, the flag
+            // stays set, because these IDs may already be out of date.
+            if (changeCount == startChange) {
+                dirty.set(false);
+            }
+        }
         
         return allowSet;
+    }
+
+    // Counts a draft change and sets the flag in one step under the cache lock, so a reload that is
+    // just finishing cannot clear the flag in between.
+    private void markChanged() {
+        synchronized (cachedAllowList) {
+            changeCount++;
+            dirty.set(true);
+        }
     }
 
     public final boolean isDirty() {
@@ -147,7 +181,7 @@
         // getStringSet call in between rebuilds instead of copying old IDs.
         IDraftListener.DefaultImpls.onDeleted(this, draft);
         
-        dirty.set(true);
+        markChanged();
         
         // Reload off the main thread when called from it
         if (MainThreadUtils3.isMainThread()) {
@@ -163,7 +197,7 @@
         // Follows the same sequence as onDeleted: default behaviour, set the flag, then reload.
         IDraftListener.DefaultImpls.onUpdated(this, updateParams);
         
-        dirty.set(true);
+        markChanged();
         
         // Reload off the main thread when called from it
         if (MainThreadUtils3.isMainThread()) {
